The short-video detail text does not match what some clips offer. Beach Cabana offers a booking, yet its description never mentions reserving. Chef's Table ("by booking") and Wine Tasting (Fri 18:30) are seats to reserve, yet both offer a purchase and tell guests to order to their room. Aqua Fitness and Morning Yoga are described as a signature treatment. Guests should see a description that agrees with the action offered and with what is being reserved, and those two dining clips should offer booking instead of purchase. All other clips should keep their current action and text.

The detail view of a clip depends on two answers that should agree: the action it offers, from `cta()`, and the sentence that explains it, from `description()`. Today they are worked out separately. `cta()` takes `ctaOverride` first and falls back to a default for the kind, while `description()` looks at `kind` alone. As soon as a clip overrides its action, the sentence can describe something else.

The comments in the present code already admit this for `beach-cabana`. It is an `INFO` clip whose override makes it `BOOK`, so `cta()` returns `BOOK`, but `description()` returns "A hotel highlight to explore during your stay." The guest is offered a booking and reads a sentence that says nothing about one. The cause is that the text never consults the resolved action.

The second fault sits in the pool itself. `chefs-table` carries the detail "Kitchen Studio · by booking", and `wine-tasting` is "Cellar · Fri 18:30" in the Events category. Both are `DINE` clips without an override, so both resolve to `BUY` and both say "Order to your room or table — charged to your room bill, settle at check-out." Nobody can have a Friday cellar tasting sent up to a room, and a table that is by booking should not be offered as an order.

The third fault is narrower. Every `SPA` clip gets "Relax and restore with a signature treatment.", and the present comment names `aqua-fitness` in the Wellness row as one of them. A pool fitness class or a yoga session can be booked, so the action is right, but calling it a treatment is wrong. The reservation half of the sentence is fine; the noun is the problem.

For the two dining clips I set `BOOK` as the override in the pool rather than changing their kind. Moving them to `SPA` would give the right action for the wrong reason and drag the spa wording along. Changing the `DINE` default to `BOOK` would break the clips for which ordering makes sense, such as `breakfast-buffet` and `rooftop-dinner` next to `chefs-table`, which set no override. The override exists for exactly this exception, and `beach-cabana` already uses it with the same value.

For the text, I make `description()` branch on `cta()` first and on `kind` only inside the booking case. The alternative is to keep `when (kind)` outside and test for `BOOK` in the `DINE` and `INFO` branches. That would cure the clips I know of, but a `SPA` clip overridden to `DETAIL` would still be told to reserve a slot. With the resolved action on the outside, the sentence cannot promise a step the clip does not offer, whichever override somebody sets later.

The outer `when` needs some care. I can rely on `BOOK`, `BUY` and `DETAIL`, since `cta()` returns all three, but the type may well have further values, so I end with an `else` that gives the general highlight sentence. That is neutral wording that makes no promise, which suits `DETAIL` and is safe for anything else. The inner `when (kind)` stays without an `else`, so a new clip kind still fails to compile until someone writes its booking sentence, just as it does in `cta()`.

Wellness sessions need one more distinction, and `category` is the only field I would trust for it. The glyph is decoration, and matching on ids would have to be extended for every new class. I compare with "Wellness" exactly, so a misspelt category falls back to the treatment sentence, which is no worse than today. The check lives inside the bookable `SPA` case only, so an `INFO` clip without an override is not touched by it, whatever its category.

Two examples show the effect. For `wine-tasting`, the present lines give a null override, kind `DINE`, hence `BUY` and the room-order sentence; the new lines give `BOOK` and "Reserve your seat from this TV for a dining or tasting experience at the hotel." For `beach-cabana`, the action is `BOOK` both before and after, but the text goes from the general highlight to "A hotel highlight you can reserve. Book your time from this TV."

The clips that are already right must come out the same. `breakfast-buffet` still resolves to `BUY` and gets the room-bill sentence character for character. `pool-party-dj` is `INFO` without an override, resolves to `DETAIL`, and lands in the `else` with the highlight sentence it has now. `rooftop-sunset` overrides to `DETAIL`, which equals its default, so it ends in the same place. A spa treatment outside Wellness keeps its existing sentence as well.

Several comments would become false and have to move with the code. The header says both results come from the clip's kind, the `DINE` comment says no dining clip sets an override and cites `wine-tasting` as a `BUY`, and the notes inside `description()` explain the very mismatch I am fixing. Both function signatures stay as they are, so callers keep compiling. What I still have to check is the screen that acts on `BOOK`: it probably looks only at the action, since `beach-cabana` already reaches it as a non-spa clip, but a dining clip arriving there is new.

A test should pin the pairs rather than the sentences alone. For `chefs-table` and `wine-tasting` it should assert `BOOK` together with the dining reservation text, for `beach-cabana` `BOOK` with the reservable highlight, and for `aqua-fitness` `BOOK` with the session wording. `breakfast-buffet` and `pool-party-dj` serve as controls for `BUY` and `DETAIL`. A broader check over the whole pool is also worthwhile: the room-bill sentence appears exactly when `cta()` is `BUY`, and the general highlight sentence never appears for a clip that resolves to `BOOK`.

@@ -4,8 +4,9 @@
  * Reels category rows are not written out by hand. They are built from the clip pool at
  * initialisation by matching each clip's category against a fixed list of keys. Home shelf items
  * point at pool clips through clipId strings such as "jazz-night". Two extension functions on
- * HotelTvClip work out the call-to-action type and the long description from a clip's kind, and
- * the CTA type can be replaced per clip by ctaOverride.
+ * HotelTvClip work out the call-to-action type and the long description. The CTA type comes from
+ * the clip's kind unless ctaOverride replaces it. The description follows that resolved type, so
+ * the text and the offered action always agree.
  */
 package com.valvinor.signageboard.ui.hoteltv
 
@@ -180,12 +181,12 @@
 
     // More dining
     HotelTvClip("breakfast-buffet", "Breakfast Buffet", "Dine", "Atrium · 06:30–10:30", "฿ 650", 4, "✦", HotelTvClipKind.DINE, "11K"),
-    HotelTvClip("chefs-table", "Chef's Table", "Dine", "Kitchen Studio · by booking", "฿ 1,200", 8, "✦", HotelTvClipKind.DINE, "6.0K"),
+    HotelTvClip("chefs-table", "Chef's Table", "Dine", "Kitchen Studio · by booking", "฿ 1,200", 8, "✦", HotelTvClipKind.DINE, "6.0K", HotelTvCtaType.BOOK),
     HotelTvClip("rooftop-dinner", "Rooftop Dinner", "Dine", "Sky deck · sunset", "฿ 1,600", 3, "✦", HotelTvClipKind.DINE, "13K"),
 
     // More Events
     HotelTvClip("live-cooking-krit", "Live Cooking · Krit", "Events", "Kitchen Studio · Sat 19:00", "Free", 2, "♪", HotelTvClipKind.INFO, "8.8K"),
-    HotelTvClip("wine-tasting", "Wine Tasting", "Events", "Cellar · Fri 18:30", "฿ 900", 9, "♪", HotelTvClipKind.DINE, "5.4K"),
+    HotelTvClip("wine-tasting", "Wine Tasting", "Events", "Cellar · Fri 18:30", "฿ 900", 9, "♪", HotelTvClipKind.DINE, "5.4K", HotelTvCtaType.BOOK),
     HotelTvClip("pool-party-dj", "Pool Party DJ", "Events", "Main pool · Sat 16:00", "Free", 10, "♪", HotelTvClipKind.INFO, "19K"),
 )
 
@@ -259,30 +260,47 @@
     ctaOverride ?: when (kind) {
         // A non-null ctaOverride always wins, and the kind-based default applies only when it is
         // null. For example, beach-cabana is an INFO clip, so its default would be DETAIL, but its
-        // override makes it BOOK. rooftop-sunset also sets an override, DETAIL, which is the same
-        // as its INFO default, so the result does not change. This when is used as an expression
-        // and has no else branch, so adding a new clip kind will not compile until a branch is
-        // added here.
+        // override makes it BOOK. chefs-table and wine-tasting are DINE clips that are moved from
+        // BUY to BOOK in the same way. rooftop-sunset also sets an override, DETAIL, which is the
+        // same as its INFO default, so the result does not change. This when is used as an
+        // expression and has no else branch, so adding a new clip kind will not compile until a
+        // branch is added here.
         HotelTvClipKind.SPA -> HotelTvCtaType.BOOK
-        // Every DINE clip in the pool resolves to BUY, because none of them sets an override. That
-        // includes wine-tasting, even though it sits in the Events category.
+        // DINE defaults to BUY, an order charged to the room. A DINE clip that holds a seat at a
+        // set time or by reservation needs a BOOK override in the pool.
         HotelTvClipKind.DINE -> HotelTvCtaType.BUY
         // INFO is the default for most Explore and Events clips without an override, for example
         // jazz-night, pool-party-dj and sunrise-meditation.
         HotelTvClipKind.INFO -> HotelTvCtaType.DETAIL
     }
 
-/** Kind-based detail long description. */
+/**
+ * Detail long description. It follows the resolved [cta] first, so the text never promises an
+ * action the clip does not offer, and then the kind, so a booking says what is being reserved.
+ */
 fun HotelTvClip.description(): String =
-    when (kind) {
-        // The description depends only on kind and never reads ctaOverride. Every SPA clip,
-        // including aqua-fitness in the Wellness row, gets this booking sentence.
-        HotelTvClipKind.SPA -> "Relax and restore with a signature treatment. Reserve your slot from this TV."
-        // DINE clips get the room-bill wording whatever their category. So wine-tasting in the
-        // Events row shows this text instead of the INFO sentence.
-        HotelTvClipKind.DINE -> "Order to your room or table — charged to your room bill, settle at check-out."
-        // INFO clips with an override still get this text. beach-cabana, for example, resolves to
-        // BOOK through cta() yet shows this general highlight sentence, because only its kind is
-        // checked here.
-        HotelTvClipKind.INFO -> "A hotel highlight to explore during your stay."
+    when (cta()) {
+        // Whatever its kind, a clip that resolves to BOOK gets a sentence about reserving. The
+        // inner when has no else branch, so a new clip kind needs its own booking sentence here.
+        HotelTvCtaType.BOOK -> when (kind) {
+            // Sessions in the Wellness category, such as morning-yoga and aqua-fitness, are not
+            // treatments, so they get their own wording. The category is compared exactly.
+            HotelTvClipKind.SPA ->
+                if (category == "Wellness") {
+                    "Move and unwind in a wellness session. Reserve your place from this TV."
+                } else {
+                    "Relax and restore with a signature treatment. Reserve your slot from this TV."
+                }
+            // Seats rather than orders: chefs-table and wine-tasting.
+            HotelTvClipKind.DINE ->
+                "Reserve your seat from this TV for a dining or tasting experience at the hotel."
+            // Highlights that can be reserved, such as beach-cabana.
+            HotelTvClipKind.INFO ->
+                "A hotel highlight you can reserve. Book your time from this TV."
+        }
+        // Only clips that can really be ordered get the room-bill wording.
+        HotelTvCtaType.BUY -> "Order to your room or table — charged to your room bill, settle at check-out."
+        // DETAIL, and any type without wording of its own, gets the general sentence, which
+        // promises neither a booking nor an order.
+        else -> "A hotel highlight to explore during your stay."
     }
